Live list entries give a readable start time, such as "05月20号 22:30开始", but the end time is only the raw server text in `endDate`. A view that wants to show when a broadcast ends, for example on finished or replay items, has to parse and format that text itself. It would probably copy the start-time code to do so.

Each entry should also carry a readable end time in the same style, ending in "结束". It should follow the same rules: no value when `endDate` is blank or cannot be parsed, and never an exception. The start-time text must not change.

Today the constructor copies `startDate` from the source object. When that text is not blank, it parses it with `sourceDateFormat` ("yyyy-MM-dd HH:mm:ss") and formats the result with `displayDateFormat` ("MM月dd号 HH:mm开始") into `displayStartDate`. Any failure is caught as a Throwable and ignored, which leaves `displayStartDate` null. Right after that block, `endDate` is copied as is and nothing more is done with it. So an entry exposes a friendly start time but only a machine-format end time. That gap matters for a live list: the status text in the view holder is filled from `displayStartDate`, and an end time is the natural companion for items that have finished.

The obvious quick fix is a second copy of the if/try/catch block for `endDate`. I prefer to move the parse-and-format logic into one private helper that takes the raw text and the target display format. The helper returns null when the text is blank or does not parse. Both dates then go through the same path, the swallow-errors policy lives in one place, and a later tweak to the source pattern applies to both dates. The helper also uses `sourceDateFormat`, so the comment's rule that the source pattern must match the server text now covers `endDate` too. That is reasonable, since both fields come from the same server object.

The new output is a public field, `displayEndDate`, next to `endDate`. Its format is a third per-item SimpleDateFormat, "MM月dd号 HH:mm结束", which mirrors the start pattern with only the suffix changed. I keep it as an instance field like the other two. The existing comment warns that these formats are not thread-safe and must not become shared statics. I update that comment so it notes that `endDate` is parsed with the same source pattern.

The start-time behaviour must stay the same. Before, `displayStartDate` was assigned only on success and otherwise kept its default null. Now it is assigned the helper's result, which is null in exactly the blank and failure cases and the same formatted string on success. Callers that read `displayStartDate` or `endDate` see the same values. The order of assignments stays the same, because `endDate` is still set right after the start-date handling. The new call that reads `endDate` comes after that point, so it sees the copied value.

Field initialisation order needs a check. The helper uses `sourceDateFormat`, and the constructor calls it with `displayDateFormat` or the new end format. All three are instance field initialisers, and those run before the constructor body, so none of them is null at call time.

Example: startDate "2019-05-20 22:30:00" and endDate "2019-05-20 23:30:00". Today this gives `displayStartDate` "05月20号 22:30开始" and no readable end time at all. With the helper it gives the same `displayStartDate` and `displayEndDate` "05月20号 23:30结束".

Second example: startDate "2019-05-20 22:30:00" and endDate "" (or null). Today `displayStartDate` is "05月20号 22:30开始" and there is nothing for the end. Afterwards `displayStartDate` is unchanged and `displayEndDate` is null, because the helper checks `StringUtil.isBlank` before parsing. An endDate like "2019-05-20" lacks the time part, so `parse` throws a ParseException. That exception is caught, and the result is null again.

A test should pin down a few cases:
- Well-formed start and end texts give the two strings above.
- A blank or malformed end leaves `displayEndDate` null while `displayStartDate` is still filled.
- A blank start with a valid end fills only `displayEndDate`, so the two dates are handled independently.
- Existing expectations for `displayStartDate` still hold.

No caller has to change. The view holder can start showing `displayEndDate` whenever someone decides it should, and must treat null the same way it already treats a missing start date.

@@ -31,6 +31,11 @@
     public String startDate;
     public String displayStartDate;
     public String endDate;
+    /**
+     * Readable end time built from endDate, e.g. "05月20号 23:30结束"; null when endDate is blank
+     * or does not parse.
+     */
+    public String displayEndDate;
     public String itemLabel;
 
     public String coverMediaInfoUrl;
@@ -51,10 +56,11 @@
     /**
      * Each item holds its own formats; SimpleDateFormat is not thread-safe, so these must not
      * become shared static fields without synchronization. The source pattern must match the
-     * server's startDate text exactly.
+     * server's startDate and endDate text exactly.
      */
     SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd号 HH:mm开始");
+    SimpleDateFormat displayEndDateFormat = new SimpleDateFormat("MM月dd号 HH:mm结束");
 
     public LiveItem(WbMsgLiveItemDO sourceItem) {
         this.liveId = sourceItem.id;
@@ -72,17 +78,11 @@
         this.htmlUrl = sourceItem.htmlUrl;
         this.startDate = sourceItem.startDate;
 
-        // displayStartDate stays null when startDate is blank or fails to parse, so views must
-        // handle a missing display date; parse errors are swallowed.
-        if (!StringUtil.isBlank(startDate)) {
-            try {
-                Date sourceDate = sourceDateFormat.parse(startDate);
-                displayStartDate = displayDateFormat.format(sourceDate);
-            } catch (Throwable e) {
-                // just ignore.
-            }
-        }
+        // displayStartDate and displayEndDate stay null when their source text is blank or fails
+        // to parse, so views must handle a missing display date; parse errors are swallowed.
+        this.displayStartDate = toDisplayDate(startDate, displayDateFormat);
         this.endDate = sourceItem.endDate;
+        this.displayEndDate = toDisplayDate(endDate, displayEndDateFormat);
         this.itemLabel = sourceItem.itemLabel;
 
         this.coverMediaInfoUrl = sourceItem.coverMediaInfoUrl;
@@ -96,4 +96,21 @@
         // Only the value 1 counts as subscribed; 0 or any other number gives false.
         subscribed = (sourceItem.isSubscriber == 1);
     }
+
+    /**
+     * Parses a server date text with sourceDateFormat and re-formats it with the given display
+     * format. Returns null when the text is blank or does not parse; parse errors are swallowed.
+     */
+    private String toDisplayDate(String sourceText, SimpleDateFormat targetFormat) {
+        if (StringUtil.isBlank(sourceText)) {
+            return null;
+        }
+        try {
+            Date sourceDate = sourceDateFormat.parse(sourceText);
+            return targetFormat.format(sourceDate);
+        } catch (Throwable e) {
+            // just ignore.
+            return null;
+        }
+    }
 }
